The review screens give no hint of where a problem review stands. The task form does not tell a reviewer how many reviews are still open at their step, or whether approving now will mark the problem resolved. Completion applies exactly that rule, silently. The detail view does not show who the review is waiting on.

Please give the task form `pendingReviews` and `approvalResolves`. Give the detail view `pendingSteps`, listing each open step with its `name`, `count` and `assignees`. What gets written when a task is completed must stay as it is.

The rule that decides whether a problem becomes resolved lives only in beforeCompleteTask. It lists the tasks of the same process instance that share the task's definition key. It goes on only if there is exactly one, then requires the step to be usertask2 or usertask3 and the submitted OperateOpinion to equal "1". Only then does state become 3 and the label in the map change. In every other case state stays 0, and the update that follows is made with that value.

None of this reaches a person before they submit. At its end the task form hook puts detail, precautions, the level label and an empty isCheck into the map, and nothing there speaks of other open reviews. A reviewer at a step shared by several people cannot tell whether their approval settles the matter or is one of several. The detail hook ends with the level label and the "disabled" flag, so someone following the problem cannot see which step it is waiting at.

The information already exists in the task service, which this class holds and queries. What is missing is a way to put it into the variable map, which is how these hooks hand values to a screen. So the natural shape is a few extra keys in that map, with no new collaborator and no change to the hook signatures.

For the task form I want two values. pendingReviews is the number of open tasks at the reviewer's own step, including the one being displayed. approvalResolves is a boolean that says whether submitting opinion "1" right now would write state 3. The count alone is not enough, because a single open task at a step other than usertask2 or usertask3 never resolves anything. The boolean alone does not explain why the answer is no.

The important design point is that the form must not carry its own copy of the rule. If the two step keys were repeated in beforeInitTaskForm, a later change to one place would make the screen promise something completion does not do. I therefore move the count and the step check into small private methods that both hooks call. The opinion check stays in beforeCompleteTask, since there is no opinion yet when the form is drawn.

Moving the condition needs care about evaluation order. Today a missing OperateOpinion throws NullPointerException only when the task is the sole one and the step is usertask2 or usertask3; elsewhere the opinion is never read. Joining the shared check and the opinion test with a short-circuit and, the shared check first, keeps precisely that. The task query also still runs before the variables are fetched, and the null tolerance on the query result is kept by counting null as zero.

Take usertask2 with three reviewers whose tasks are all open. Under the present lines the first one to open the form learns nothing, and on approving with "1" the list has size 3, so state remains 0. With the new lines the form carries pendingReviews 3 and approvalResolves false, and the submit still gives 0. When only the last reviewer is left, the form carries 1 and true, and approving gives state 3 and the resolved label, just as it does today.

A second case is a sole open task whose key is usertask1. The present condition passes the size test and fails the key test, so even opinion "1" leaves state at 0. The new form values are pendingReviews 1 and approvalResolves false, which is the honest answer and shows why both values are useful.

The detail view needs something different, because it is given a process instance and no task. There I list all open tasks of that instance and group them by definition key, so a step with three reviewers appears as one entry rather than three identical rows. Each entry has the step's name, the number of open tasks and the assignees. I order the query by creation time, so the step that opened first comes first, and use a LinkedHashMap so that grouping does not disturb that order.

Assignees need one decision. A task offered to a group has no assignee until somebody claims it, so I leave null out of that list and let count carry the true number. With two tasks assigned to "a" and "b" and a third unclaimed, the entry has count 3 and assignees a and b. A page can show the difference as unclaimed work. When the instance has ended there are no open tasks, and pendingSteps is an empty list rather than null, so a page can loop over it without a special case.

I considered building these entries as JSON objects, as the classes are already imported. Plain maps and lists are the better fit: they accept a null step name without fuss, and the values are not JSON text to begin with. I also considered using the count query instead of a list for the reviewer's step. The existing query already returns the list, the number of tasks at one step is small, and keeping the same call means completion does what it did before.

Both form values are a snapshot. Another reviewer may finish between the moment the form is drawn and the moment it is submitted, so a form that said false can still lead to a resolving approval. That is acceptable as long as completion recomputes the answer and never trusts what the form displayed. For the same reason I do not put the new keys into the map in beforeCompleteTask, where they would probably be stored with the process and go stale.

The screens themselves still have to use these keys; until they do, the extra entries are harmless. One thing to check is that whoever opens the detail view passes a real process instance id, because that hook now depends on it for the query. The parameter is documented as the instance id, so that is probably already the case.

Tests should pin down the agreement between form and completion: for one, two and three open tasks at usertask2, and for a sole task at usertask1, approvalResolves must be true exactly when opinion "1" leads to state 3. They should also confirm that a missing opinion still throws only where the step can resolve the problem. For the detail view, I would cover a step with an unclaimed task, two parallel steps in creation order, and an ended instance giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Connects a problem-review workflow to form display, process start and task completion by reading
  * and filling the workflow's variable map. The form hooks copy known form properties into the map,
- * then overwrite title, detail, precautions and level with the stored problem record. Starting the
+ * then overwrite title, detail, precautions and level with the stored problem record. They also
+ * report review progress: the detail view lists the steps still open, and the task form tells how
+ * many reviews are open at its step and whether an approval now resolves the problem. Starting the
  * process looks up the project name, passes the submitted text fields through a helper and writes
  * state 2 for the problem. Completing a task writes state 3 when an approving reviewer step
  * finishes, and 0 otherwise. The task service is injected by the container, while both DAOs come
@@ -18,6 +20,9 @@
 import com.lormeria.cbod.flex.dao.inter.IPmRiskDao;
 import com.lormeria.cbod.flex.dao.inter.IProjectDAO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,24 +70,20 @@
 	 */
 	public Object beforeCompleteTask(String processInstanceId, Task task, Map<String, Object> variables) throws FlowException {
 		System.out.println("流程处理-提交");
-		// Lists the active tasks in this instance that share this task's definition key; the state
-		// change below happens only when this task is the sole one.
-		List<Task> taskInstance = taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).taskDefinitionKey(task.getTaskDefinitionKey()).list();
+		// Counted afresh on submit: other reviewers may have finished since the form was shown.
+		int openReviews = countOpenReviews(task);
 		// Variables stored on the task supply problemId and projectId for the state update, rather
 		// than the submitted map.
 		Map<String, Object> map = taskService.getVariables(task.getId());
 		// Stays 0 unless the approval branch runs, and the update is made either way, so a
 		// non-approving submit writes state 0.
 		int state = 0;
-		if (taskInstance != null && taskInstance.size() == 1) {
-			// Only the usertask2 and usertask3 steps can resolve a problem, and only with opinion
-			// "1"; a missing OperateOpinion throws NullPointerException here, and a non-String
-			// value never equals "1".
-			if (("usertask2".equals(task.getTaskDefinitionKey()) || "usertask3".equals(task.getTaskDefinitionKey())) && variables.get("OperateOpinion").equals("1")) {
-				state = 3;// 1待跟踪2跟踪中3已解决
-				// Sets the display label to match the numeric state 3.
-				variables.put("state", "已解决");
-			}
+		// The opinion is read only where an approval can resolve the problem; there a missing
+		// OperateOpinion throws NullPointerException, and a non-String value never equals "1".
+		if (canResolveProblem(task, openReviews) && variables.get("OperateOpinion").equals("1")) {
+			state = 3;// 1待跟踪2跟踪中3已解决
+			// Sets the display label to match the numeric state 3.
+			variables.put("state", "已解决");
 		}
 		// 更新问题状态
 		riskDao.updateProblemState(Integer.parseInt(map.get("problemId").toString()), Integer.parseInt(map.get("projectId").toString()), state, variables.get("precautions").toString());
@@ -93,7 +94,8 @@
 
 	/**
 	 * 
-	 * @Description: 查看流程的前置操作
+	 * @Description: 查看流程的前置操作，
+	 *               并通过pendingSteps返回尚未完成的评审节点(name节点名、count未完成数、assignees办理人)
 	 * @Title: beforeInitProcessDetail
 	 * @param processInstanceId 流程实例Id
 	 * @param variables
@@ -142,6 +144,8 @@
 		// "disabled" makes the detail view read-only, while the task form sets "" so it stays
 		// editable.
 		variables.put("isCheck", "disabled");
+		// Shows what the review is waiting on; the list is empty once the instance has ended.
+		variables.put("pendingSteps", findPendingSteps(processInstanceId));
 		return null;
 
 	}
@@ -165,7 +169,9 @@
 
 	/**
 	 * 
-	 * @Description: 处理流程的前置操作
+	 * @Description: 处理流程的前置操作，
+	 *               并通过pendingReviews返回当前节点未完成的评审数(含本任务)，
+	 *               通过approvalResolves返回此时同意是否会使问题变为已解决
 	 * @Title: beforeInitTaskForm
 	 * @param processInstanceId 流程实例Id
 	 * @param task 当前任务节点
@@ -205,6 +211,11 @@
 		variables.put("detail", dto.getDetail());// 详情
 		variables.put("precautions", dto.getPrecautions());// 预防措施或解决方案
 		variables.put("level", levelStr[dto.getLevel() - 1]);// 问题级别
+		// Tells the reviewer what an approval does at this moment. Completion applies the same rule
+		// again, so these values are for display only.
+		int openReviews = countOpenReviews(task);
+		variables.put("pendingReviews", openReviews);
+		variables.put("approvalResolves", canResolveProblem(task, openReviews));
 		// An empty isCheck leaves the task form editable.
 		variables.put("isCheck", "");
 		return null;
@@ -241,4 +252,68 @@
 		return variables.get("remark").toString();
 	}
 
+	/**
+	 * 
+	 * @Description: 统计当前节点未完成的评审任务数(含本任务)
+	 * @Title: countOpenReviews
+	 * @param task 任务实例
+	 * @return
+	 */
+	private int countOpenReviews(Task task) {
+		// Active tasks in this instance that share this task's definition key.
+		List<Task> stepTasks = taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).taskDefinitionKey(task.getTaskDefinitionKey()).list();
+		return stepTasks == null ? 0 : stepTasks.size();
+	}
+
+	/**
+	 * 
+	 * @Description: 判断在该任务上同意是否会使问题变为已解决
+	 * @Title: canResolveProblem
+	 * @param task 任务实例
+	 * @param openReviews 当前节点未完成的评审任务数
+	 * @return
+	 */
+	private boolean canResolveProblem(Task task, int openReviews) {
+		// Only the last open review of a step decides, and only the usertask2 and usertask3 steps
+		// can resolve a problem.
+		return openReviews == 1 && ("usertask2".equals(task.getTaskDefinitionKey()) || "usertask3".equals(task.getTaskDefinitionKey()));
+	}
+
+	/**
+	 * 
+	 * @Description: 按节点汇总流程实例中未完成的评审任务，先创建的节点在前
+	 * @Title: findPendingSteps
+	 * @param processInstanceId 流程实例Id
+	 * @return 每个节点包含name、count、assignees
+	 */
+	private List<Map<String, Object>> findPendingSteps(String processInstanceId) {
+		List<Task> openTasks = taskService.createTaskQuery().processInstanceId(processInstanceId).orderByTaskCreateTime().asc().list();
+		// One entry per step, however many reviewers it has; insertion order keeps the oldest first.
+		Map<String, List<Task>> tasksByStep = new LinkedHashMap<String, List<Task>>();
+		for (Task openTask : openTasks) {
+			List<Task> stepTasks = tasksByStep.get(openTask.getTaskDefinitionKey());
+			if (stepTasks == null) {
+				stepTasks = new ArrayList<Task>();
+				tasksByStep.put(openTask.getTaskDefinitionKey(), stepTasks);
+			}
+			stepTasks.add(openTask);
+		}
+		List<Map<String, Object>> pendingSteps = new ArrayList<Map<String, Object>>();
+		for (List<Task> stepTasks : tasksByStep.values()) {
+			// A task nobody has claimed has no assignee, so this list can be shorter than count.
+			List<String> assignees = new ArrayList<String>();
+			for (Task stepTask : stepTasks) {
+				if (stepTask.getAssignee() != null) {
+					assignees.add(stepTask.getAssignee());
+				}
+			}
+			Map<String, Object> step = new HashMap<String, Object>();
+			step.put("name", stepTasks.get(0).getName());
+			step.put("count", stepTasks.size());
+			step.put("assignees", assignees);
+			pendingSteps.add(step);
+		}
+		return pendingSteps;
+	}
+
 }
